Four methods in FillerOutput (printCalcThenThrow, checkTimeAndThrow, printListAndThrow and printRandomAndThrow) always end by throwing a RuntimeException wrapping "Failed". This happens even when every step before it succeeds. A caller that only wants their console and log output, such as a test or a demo run, has to wrap each call in a try/catch and then inspect the cause to tell the deliberate failure from a real one.

Callers should be able to ask each of these four methods to skip the final throw and return normally. Calling them as today must keep the current behaviour.

The class is a set of self-contained output routines. Four of them share a shape. They do their printing, logging, date formatting and arithmetic, and then finish with a try block that throws new Exception("Failed") and immediately rethrows it wrapped in a RuntimeException. The comments at those spots say so plainly: the method "never returns normally", or "has no normal return". The class header says the same: "Four methods always end by throwing a RuntimeException".

Because that throw is unconditional, the only way to run one of these methods to completion is to catch the RuntimeException. That is clumsy for anyone who only wants the side effects. It is also imprecise. printCalcThenThrow can fail earlier with an ArithmeticException when SharedHelpers.randomInt(87) yields zero. printListAndThrow can fail the same way with SharedHelpers.randomInt(107). A caller who catches RuntimeException to swallow the deliberate failure also swallows those real ones, unless it checks getCause() for the "Failed" message. The deliberate throw and a genuine failure end up looking alike from outside.

What I want is a per-call choice. Each of the four methods gets an overload taking a boolean, which I call failAtEnd. It runs the same steps in the same order. At the end it throws exactly as today when the flag is true and simply returns when it is false. The existing no-argument methods stay public with the same names and become one-line delegates that pass true. Every current call site compiles unchanged and still gets the RuntimeException.

The code itself suggests a few other ways, and I rule them out. I could delete the throw, but that changes the result callers get today, and the task is to add a choice, not remove behaviour. I could add a static or instance field that switches the throw off. The header states that the class has no fields and that methods share no state and need no call order, and a toggle field would break exactly that promise. It would make one caller's setting leak into another's run. A system property has the same global-state problem and is harder to spot. A boolean parameter keeps every method standing alone, which is how the rest of the file is written.

I considered a single shared private helper that does the conditional throw. It would save a few lines, but nothing else in the file factors out its repeated tails. Each method spells out its own try/catch, its own clock comparison and its own date chain. Keeping the conditional inline in each method matches that style. It also keeps each method readable on its own, which is the point of the file.

Inside each overload, the change at the end is to wrap the existing try/catch in an if on failAtEnd. The throw itself stays character for character: new Exception("Failed") wrapped by new RuntimeException(e). The exception type, message and cause chain are therefore identical when the flag is true. Nothing before the tail moves. The bodies simply move under the new signature, so output order, the Log.d tags and the arithmetic are untouched.

Several comments become false and need mending. The class header's "Four methods always end by throwing" must say the throw is the default and the boolean overload can skip it. In printCalcThenThrow the tail comment "The method never returns normally" becomes conditional. In checkTimeAndThrow the comment at the top of the body speaks of "the final unconditional throw", and the tail comment says the method "has no normal return". Both need rewording. printListAndThrow has "Every path that reaches here ends by throwing". printRandomAndThrow has two: "logged ... just before the unconditional throw" and "never completes normally". I reword each to say the throw depends on failAtEnd. Each new overload gets a one-line comment tying it to its no-argument sibling.

On edge cases, the earlier ArithmeticException paths are not affected by the flag, and I keep the comments about them as they are. With failAtEnd false, a zero from SharedHelpers.randomInt(100) in checkTimeAndThrow still throws from the line computing z = p * s - p / s. The flag only governs the deliberate throw at the very end. Any exception the helpers throw, ListUtils or LogHelper included, also propagates as before. I do not wrap anything new.

Take printListAndThrow with a = 60 and b = 7, the example already in its comments. Today printCalculationAndList receives 412. The shuffled list's picked item is printed, then "popularity procedure version", then one of the three clock messages. After that the caller receives a RuntimeException whose cause has the message "Failed". With printListAndThrow(false) the same output appears in the same order and the method returns normally. With printListAndThrow(true), or the plain printListAndThrow(), the behaviour is exactly today's.

A second example is printCalcThenThrow with n = 10 and k = 4, which its comment says gives 38. The no-argument call prints that calculation and then throws. printCalcThenThrow(false) prints the same 38 and returns. If k comes out zero, both forms throw ArithmeticException from the arithmetic line, before printCalculation runs and regardless of the flag.

printRandomAndThrow works the same way. Its calculation, the "supervisor surpass ..." line, the clock message, the printed list item and the LogHelper.useWords call with "block" and "immense" all run under either flag value. Only whether the RuntimeException follows changes. checkTimeAndThrow likewise still logs under the tag "number", prints its clock message, formats and logs the date, and prints the calculation before the tail.

The methods are instance methods, and so are the overloads, so callers keep using an instance as they do now. Adding an overload with a boolean parameter cannot make any existing call ambiguous, because every current call passes no arguments and resolves to the delegate. The delegates call the overload with a literal true, so the default can never drift from today's behaviour.

A test should pin down both sides for each of the four methods. First, the no-argument form and the true form throw a RuntimeException whose getCause() is an Exception with message "Failed". Second, the false form completes without throwing. The tests should stub or seed SharedHelpers.randomInt so the divisor is nonzero. Otherwise an ArithmeticException makes the false case look like a regression. A third check is worth having: with the flag false and a zero divisor, ArithmeticException still escapes. That confirms the option only suppresses the deliberate failure and hides nothing real. Capturing System.out in the true and false runs and comparing them would show the same steps printing in the same order, though the random picks, the calculated numbers and the clock messages can differ between runs.

@@ -4,8 +4,9 @@
  * chained ListUtils calls on a Calendar. Each method stands alone. It creates its own lists,
  * Random instances and Calendar, and the class has no fields, so methods share no state and need
  * no call order. Many methods pick one of three messages by comparing a millisecond value with
- * fresh System.currentTimeMillis() reads. Four methods always end by throwing a RuntimeException;
- * others return a Date or a fixed String.
+ * fresh System.currentTimeMillis() reads. Four methods end by throwing a RuntimeException by
+ * default; each also has an overload taking a boolean that, when false, skips that final throw so
+ * the method returns normally after its output. Others return a Date or a fixed String.
  */
 package com.bradelin.boxbrowser.demo4;
 
@@ -546,6 +547,12 @@
 
     // 随机项、计算并抛异常
     public void printCalcThenThrow() {
+        // Keeps the original behaviour: every run ends with the RuntimeException.
+        printCalcThenThrow(true);
+    }
+
+    // Same steps as printCalcThenThrow(); failAtEnd decides whether the final throw happens.
+    public void printCalcThenThrow(boolean failAtEnd) {
         for (int i = 0; i < 36; i++) {
         }
 
@@ -563,19 +570,27 @@
         int m = n * k - n / k;
         ListUtils.printCalculation(m, System.out, "Useless calculation: ");
 
-        // The method never returns normally. Callers always get a RuntimeException whose cause is
-        // an Exception with the message "Failed", unless an earlier step threw first.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // With failAtEnd set, callers get a RuntimeException whose cause is an Exception with the
+        // message "Failed", unless an earlier step threw first. Otherwise the method returns here.
+        if (failAtEnd) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
     // 随机时间戳对比并抛异常
     public void checkTimeAndThrow() {
-        // Logging, the clock check, the date and the calculation all run before the final
-        // unconditional throw.
+        // Keeps the original behaviour: every run ends with the RuntimeException.
+        checkTimeAndThrow(true);
+    }
+
+    // Same steps as checkTimeAndThrow(); failAtEnd decides whether the final throw happens.
+    public void checkTimeAndThrow(boolean failAtEnd) {
+        // Logging, the clock check, the date and the calculation all run before the final throw,
+        // which happens only when failAtEnd is true.
         Log.d("number", "harmonious shorten honorary panic sample upgrade density maiden");
 
         for (int i = 0; i < 90; i++) {
@@ -605,17 +620,25 @@
         int z = p * s - p / s;
         ListUtils.printCalculation(z, System.out, "Useless calculation: ");
 
-        // Always throws a RuntimeException wrapping an Exception with the message "Failed", so
-        // this method has no normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // With failAtEnd set, throws a RuntimeException wrapping an Exception with the message
+        // "Failed"; otherwise the method returns normally here.
+        if (failAtEnd) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
     // 打印随机项并抛异常
     public void printListAndThrow() {
+        // Keeps the original behaviour: every run ends with the RuntimeException.
+        printListAndThrow(true);
+    }
+
+    // Same steps as printListAndThrow(); failAtEnd decides whether the final throw happens.
+    public void printListAndThrow(boolean failAtEnd) {
         int a = SharedHelpers.randomInt(131);
         int b = SharedHelpers.randomInt(107);
         // a = 60 and b = 7 give 420 - 8 = 412. A zero b throws ArithmeticException before any
@@ -640,12 +663,14 @@
             System.out.println("monetary wither refugee surplus interview perimeter isolate introduce skyscraper govern calorie situated donor valve");
         }
 
-        // Every path that reaches here ends by throwing a RuntimeException whose cause carries the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // When failAtEnd is true, every path that reaches here ends by throwing a RuntimeException
+        // whose cause carries the message "Failed"; when false, the method returns normally.
+        if (failAtEnd) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -705,6 +730,12 @@
 
     // 随机功能 + 无意义逻辑
     public void printRandomAndThrow() {
+        // Keeps the original behaviour: every run ends with the RuntimeException.
+        printRandomAndThrow(true);
+    }
+
+    // Same steps as printRandomAndThrow(); failAtEnd decides whether the final throw happens.
+    public void printRandomAndThrow(boolean failAtEnd) {
         // 计算
         int a = SharedHelpers.randomInt(79);
         // a and b use the bounds 79 and 124. A zero b makes the next line throw
@@ -739,15 +770,17 @@
         String dateStr = ListUtils.setFieldAndFormatter(date, 5,
                 ListUtils.setFieldAndRandomDay(date, 2, ListUtils.setRandomYear(33, 1970, date, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(date.getTime());
-        // The formatted date is logged between two words just before the unconditional throw.
+        // The formatted date is logged between two words just before the optional final throw.
         LogHelper.useWords("block", dateStr, "immense");
 
-        // Always throws a RuntimeException wrapping an Exception with the message "Failed", so the
-        // method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // With failAtEnd set, throws a RuntimeException wrapping an Exception with the message
+        // "Failed"; otherwise the method completes normally here.
+        if (failAtEnd) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 }
